The popup's confirm and cancel buttons only dismiss it. Because the dialog cannot be cancelled with the back key or an outside touch, those two buttons are its only exits. Even so, the screen that opened it cannot tell which one the user pressed, or whether confirm actually handed a landing page to another app. A caller that wants to react differently, for example by not showing the popup again after confirm, has nothing to hook into. I want an optional way for callers to hear which button closed the popup. Callers that never register for this must see exactly today's behaviour.

Today onClick tells the clicked view apart by comparing it with the references InitView stored. The four promo rows start an ACTION_VIEW intent and leave the dialog open. The confirm branch starts an intent for mLandingUrl only when it is non-null and not the empty string, then calls dismiss(). The cancel branch is reached when the view's id equals mBtnCancel's id, and it only calls dismiss(). Neither branch passes anything back out of the dialog, so whoever created it learns nothing about how it was closed.

This matters more than it would for an ordinary dialog. onCreate calls setCancelable(false), and its comment already says that confirm and cancel are the exits. Every close therefore goes through one of those two branches. They are exactly the places where the outcome is known, and the outcome is lost there. The one caller in the program builds the dialog with a closeType and an empty landing URL and shows it. If it wanted to remember that the user had confirmed, it would have no way to do so.

The obvious alternative is the platform's own setOnDismissListener, which Dialog already offers. It fires on every dismissal, but it carries no information about which button caused it. A caller would have to guess. The flag saying whether a landing page was launched also lives only inside the confirm branch. I could record the last clicked button in a field and expose a getter for the dismiss listener to read. That splits one piece of information across two mechanisms and depends on the dismiss callback running after the field is set. A small listener interface owned by this class is simpler: it is called directly from the branch that knows the answer.

I will add a public nested interface with two methods. onConfirm takes a boolean saying whether a landing page was opened, and onCancel takes nothing. A private field holds the listener, and a public setter replaces it, with null meaning nobody is listening. The constructor does not change. The existing call with five arguments keeps compiling and behaves as before, and a caller who wants the callback registers it after construction. Because the listener is a plain field and does not depend on any view, it can be registered before show() and before onCreate has run InitView.

In the confirm branch I introduce a local landingOpened, initialised to false. It becomes true right after startActivity is called inside the existing condition. The condition itself stays untouched: mLandingUrl != null && !mLandingUrl.equals(""). The flag therefore means exactly "a non-empty landing URL was handed to startActivity". It does not mean that some app handled the page. If startActivity throws, it throws today as well, and the listener is never reached, which seems right because nothing was confirmed.

For ordering, I call dismiss() first and notify the listener afterwards, in both branches. The caller usually reacts by doing something else on its own screen, such as showing another dialog or updating a preference. The popup should already be on its way out when that happens. The interface's doc comment states the order, so callers can rely on it.

The promo rows stay out of this. They leave the dialog open, so they are not a way of closing it. Reporting them through a listener named for closing would be misleading, and nothing in the code suggests that a caller needs them. The setter's comment says so explicitly. That way nobody expects a callback when a store page is opened from a row.

The mCloseType case needs care. When it is "none" in any letter case, the confirm button is GONE. Cancel is then the only way out, and the listener can only ever receive onCancel. That is consistent and needs no special handling. When mCloseType is null or anything else, both buttons are visible and either callback can arrive.

Two examples. Take the existing caller's arguments, an empty landing URL, with confirm visible. Today a confirm tap skips startActivity and calls dismiss(), and that is all. Afterwards, with no listener registered, the same happens, because the null check skips the call. With a listener registered, dismiss() runs and then onConfirm(false). Now take a non-empty landing URL with a listener. Confirm starts the ACTION_VIEW intent, calls dismiss(), and then calls onConfirm(true). A cancel tap in either case calls dismiss() and then onCancel(). Without a listener it does only what it does now.

Besides the code, two comments need attention. The class header describes the confirm button as opening the landing URL and then dismissing. It stays true, but it should now mention that a caller may learn which button closed the dialog and that this happens after dismiss. The new field and the interface get short doc comments stating the null meaning and the meaning of landingOpened. The onCreate comment about the exits remains accurate as it stands, so it stays as it is.

No new imports are needed. The interface is nested in this class and uses only a boolean, and everything else the branches call is already used there in the same way. The public constant names, the constructor signature, and the click behaviour of the promo rows do not change. The existing caller needs no update.

A test should pin down the following. A registered listener receives onConfirm(false) when the landing URL is empty, and onConfirm(true) when it is non-empty, in which case an ACTION_VIEW intent is started. A cancel tap yields onCancel and never onConfirm. In both cases the dialog is no longer showing by the time the callback runs. A promo row tap produces no callback and leaves the dialog showing. Setting the listener back to null stops the callbacks, and a dialog with no listener closes exactly as before.

@@ -2,7 +2,8 @@
  * Shows a popup with no title bar that cannot be cancelled with the back key, built in onCreate
  * from dialog_popup_text. Four promo rows each open a fixed store page through an ACTION_VIEW
  * intent, and the dialog stays open afterwards. The confirm button opens an optional landing URL
- * and then dismisses the dialog. The constructor only stores its arguments, so the view fields
+ * and then dismisses the dialog. A caller may register a listener to learn which of those two
+ * buttons closed the dialog; it is told after dismiss. The constructor only stores its arguments, so the view fields
  * stay null until onCreate runs InitView. onClick picks its action by comparing the clicked view
  * with those fields.
  */
@@ -41,6 +42,10 @@
     private String mTitle;
     private String mMessage;
     private String mLandingUrl;
+    /**
+     * Told which button closed the dialog. May stay null, in which case the buttons only dismiss.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public PopupAppInfoTextDialog(Context context, String mCloseType, String mTitle, String mMessage, String mLandingUrl) {
         super(context);
@@ -48,6 +53,28 @@
         this.mLandingUrl = mLandingUrl;
         this.mTitle = mTitle;
         this.mMessage = mMessage;
+    }
+
+    /**
+     * Receives the button that closed the dialog. Both methods are called after dismiss has been
+     * called, so the popup is already going away when the caller reacts.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param landingOpened true when a non-empty landing URL was handed to startActivity
+         */
+        void onConfirm(boolean landingOpened);
+
+        void onCancel();
+    }
+
+    /**
+     * Registers the listener for the confirm and cancel buttons, replacing any earlier one. Pass
+     * null to stop being told. Promo rows do not report here, since they leave the dialog open.
+     * May be called before the dialog is shown.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
 
@@ -115,12 +142,20 @@
             getContext().startActivity(intent);
         }else if(mBtnConfirm==v){
             // confirm opens the landing URL given to the constructor, if any
+            boolean landingOpened = false;
             if(mLandingUrl != null && !mLandingUrl.equals("")){
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLandingUrl)));
+                landingOpened = true;
             }
             dismiss();
+            if(mOnCloseListener != null){
+                mOnCloseListener.onConfirm(landingOpened);
+            }
         }else if(v.getId()==mBtnCancel.getId()){
             dismiss();
+            if(mOnCloseListener != null){
+                mOnCloseListener.onCancel();
+            }
         }
     }
 }
